The long-click binding block repeats itself for its two kinds. Copying the block, invoking it and running its body each branch on the kind, yet the branches differ only in a kind byte or a binding cast, and in invoke they do not differ at all. A change to the shared steps has to be made twice and can easily drift. Each shared step should be stated once, with the difference between the kinds easy to see. Behaviour must stay exactly as it is for every kind value, including values other than 0 and 1.

The class serves two binding types, and the kind byte says which one an instance is for. Three methods switch on that byte: create, invoke and invokeSuspend. In each, the case for 0 sits beside a default that catches every other value. Reading the arms side by side, I find very little that really depends on the kind.

In invoke nothing does. Both arms call create with the same scope and continuation, cast the result to LongClickBindingLambda and run invokeSuspend with Unit.INSTANCE. The switch there suggests a distinction that does not exist, and a reader has to compare two long lines to find that out. One return statement says the same thing.

In create the arms differ only in the last constructor argument, which is (byte)0 for kind 0 and (byte)1 for everything else. In invokeSuspend the same pair of constants goes to LongClickForwarder, and the only other difference is the class the binding is cast to before its root is read. So there are two real facts: how a kind is reduced to 0 or 1, and which binding type goes with it. I want each of them written in one place.

For the first I add a small private method, normalizedKind, which yields 0 for kind 0 and 1 otherwise. It is tempting to pass this.kind straight through instead, but that would change results. Take an instance built with kind 5: today create falls into the default arm and the copy has kind 1, and invokeSuspend hands the forwarder 1. Passing the field along would give 5 in both spots. With the new method, 5 still becomes 1 in the copy and in the forwarder, and 0 still gives 0.

I also leave the constructor alone. Normalising there would make the public kind field read 1 on an instance that was created with 5, which other code could notice. Reducing the value only where it is handed on keeps the field holding exactly what was passed in, as it does now.

For the second fact I add rootView, which casts the binding to CommentRowBinding for kind 0 and to ItemUserActivityCommentLoggedInBinding otherwise, and returns the root. Both root fields already accept setOnLongClickListener with the forwarder, so View is the natural common return type, and that needs an import of android.view.View. The listener call is dispatched on the actual view object, so going through the wider static type reaches the same method.

ViewBinding itself offers getRoot, which would remove the casts altogether. I decide against it here. It would probably return the same view, but that still has to be checked for each binding class, and it would quietly accept a binding that does not match its kind. At present a kind 0 instance holding the other binding type fails with a ClassCastException when the body runs, and I want a pure clean-up to leave that failure in place.

Order matters in the body. ValueEncoder.throwIfFailure receives the result first, and only after it returns is the binding cast and the view touched. I keep that order by calling rootView after the check, not by fetching the view up front, so if that call throws, its exception still comes before any cast error. The comment explaining this stays, once, above the single remaining call. The local named suspended goes away in both arms: it is assigned and never used, and its own comment admits as much. With it gone the CoroutineSingletons import has no purpose in code, so that goes too.

In invoke I keep the casts of the two arguments to CoroutineScope and Continuation. The scope cast looks redundant because create takes an Object, but dropping it would let a wrong first argument through where it now throws. The constructor, the public fields and the signatures of create, invoke and invokeSuspend stay as they are, so whatever builds or runs this block should need no change.

A test should pin the mapping rather than the shape of the code. For kinds 0, 1 and 5, create should return a copy with the same binding and state and with kind 0, 1 and 1 respectively. Invoking with a matching binding should set a long-click listener on its root and return Unit.INSTANCE; for kind 5 the matching binding is ItemUserActivityCommentLoggedInBinding. Two more cases are worth having: a result that makes throwIfFailure throw should leave the root without a listener, and a kind 0 instance with the wrong binding type should still raise ClassCastException. All of these describe today's behaviour, so they should hold both before and after the clean-up.

@@ -8,12 +8,12 @@
  */
 package unnamed;
 
+import android.view.View;
 import androidx.viewbinding.ViewBinding;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import androidx.compose.runtime.MutableState;
 
 public final class LongClickBindingLambda extends SuspendLambdaBase implements Function2<Object, Object, Object>
@@ -30,60 +30,44 @@
     }
     
     /**
+     * The kind handed to copies and to the forwarder: 0 stays 0, and any other value becomes 1.
+     */
+    private byte normalizedKind() {
+        return (byte)(this.kind == 0 ? 0 : 1);
+    }
+    
+    /**
+     * Casts the binding to the type that belongs to the kind and returns its root view.
+     */
+    private View rootView() {
+        if (this.kind == 0) {
+            return ((CommentRowBinding)this.binding).root;
+        }
+        return ((ItemUserActivityCommentLoggedInBinding)this.binding).root;
+    }
+    
+    /**
      * Returns a new instance with the same binding and state for the given continuation. Kind 0
      * stays 0, and any other kind becomes 1. For example, a kind of 5 produces a copy of kind 1.
      */
     @Override
     public final Continuation create(final Object o, final Continuation continuation2) {
-        final byte kind = this.kind;
-        final MutableState listener = this.listener;
-        final ViewBinding binding = this.binding;
-        switch (kind) {
-            default: {
-                return new LongClickBindingLambda(binding, listener, continuation2, (byte)1);
-            }
-            case 0: {
-                return new LongClickBindingLambda(binding, listener, continuation2, (byte)0);
-            }
-        }
+        return new LongClickBindingLambda(this.binding, this.listener, continuation2, this.normalizedKind());
     }
     
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final byte kind = this.kind;
         final CoroutineScope coroutineScope2 = (CoroutineScope)o;
         final Continuation continuation2 = (Continuation)o2;
-        switch (kind) {
-            default: {
-                return ((LongClickBindingLambda)this.create(coroutineScope2, continuation2)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 0: {
-                return ((LongClickBindingLambda)this.create(coroutineScope2, continuation2)).invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        return ((LongClickBindingLambda)this.create(coroutineScope2, continuation2)).invokeSuspend(Unit.INSTANCE);
     }
     
     @Override
     public final Object invokeSuspend(final Object result) {
-        final byte kind = this.kind;
-        final MutableState listener = this.listener;
-        final ViewBinding binding = this.binding;
-        switch (kind) {
-            default: {
-                // The suspension marker is read here but never returned.
-                final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // The resume result is passed to ValueEncoder.throwIfFailure before the listener
-                // is set, so the view is only touched after that call returns.
-                ValueEncoder.throwIfFailure(result);
-                ((ItemUserActivityCommentLoggedInBinding)binding).root.setOnLongClickListener(new LongClickForwarder(listener, (byte)1));
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ValueEncoder.throwIfFailure(result);
-                ((CommentRowBinding)binding).root.setOnLongClickListener(new LongClickForwarder(listener, (byte)0));
-                return Unit.INSTANCE;
-            }
-        }
+        // The resume result is passed to ValueEncoder.throwIfFailure before the listener
+        // is set, so the view is only touched after that call returns.
+        ValueEncoder.throwIfFailure(result);
+        this.rootView().setOnLongClickListener(new LongClickForwarder(this.listener, this.normalizedKind()));
+        return Unit.INSTANCE;
     }
 }
